The command-line example can put items into a player's inventory with give but has no way to take them out again. A scenario that needs an empty slot or an empty inventory therefore means restarting the game. There should be a command that empties one slot, or a player's whole main inventory, and reports what it removed. That lets later commands run against a known inventory state.

Today the driver's inventory commands are one-sided. give builds an ItemStack and hands it to field_71071_by.func_70441_a, and inv walks field_71071_by.field_70462_a and prints each filled slot with stack(). Nothing ever empties a slot. Once a test sequence has filled a player's inventory, the only way back to a clean state is to quit and boot again. A line such as "clear Alex 3" falls into the default branch of run, which prints "unknown command; see Main's comment" and returns true, so no ticks happen either.

I want a clear command that takes a player name and an optional slot number. With a slot it empties that one index of field_70462_a. Without one it empties every index. It prints the same "slot i name xN" fragments that inv prints, so the two outputs line up and a user can see exactly what was removed. I use the main inventory array directly because inv already treats it as the inventory's contents, so the slot numbers a user reads from inv are the ones clear accepts. One alternative is to add an inventory-clearing helper or to go through a vanilla command via cmd. That would depend on server commands and permissions behaving in the one-JVM setup, and it would not give the per-slot control or the printed listing. Armour slots stay out of scope, just as inv does not show them.

Edge cases follow the file's existing habits. A missing player name gives an index error, and an unknown name makes player() throw its IllegalArgumentException. A slot outside the array, negative or too large, throws ArrayIndexOutOfBoundsException. Non-numeric text makes parseInt fail. session already catches all of these, prints "error: …" and skips the ticks. If nothing was in the chosen range, the command prints "NAME: nothing to clear" rather than an empty "cleared" line. Like give, it returns false, so the usual 10 ticks follow. That is probably what lets the server push the changed inventory to the client before report runs. The class comment lists every command, so it has to name clear and its optional slot.

Examples: Alex holds minecraft:stone x3 in slot 3 and nothing else. Under the present lines, "clear Alex 3" prints "unknown command; see Main's comment" and nothing changes. Under the new lines it prints "Alex: cleared slot 3 minecraft:stone x3", and a following "inv Alex" prints just "Alex: money …" with no slots. Running "clear Alex" again then prints "Alex: nothing to clear". If Alex also had minecraft:dirt x1 in slot 0, a bare "clear Alex" would print "Alex: cleared slot 0 minecraft:dirt x1, slot 3 minecraft:stone x3".

A test should give two stacks to different slots, clear one slot, and check that inv still lists the other. It should then clear the whole inventory and check that inv lists no slots. It should also check that a slot index past the end yields an error line rather than a silent no-op.

@@ -50,7 +50,8 @@
  * drag X1 Y1 X2 Y2 (press, moves, release) | wheel N |
  * screen | login NAME (another player) |
  * play NAME (the local client logs in as NAME) | creative on|off (the local player) |
- * give PLAYER ITEM COUNT | money PLAYER AMOUNT | inv PLAYER | cmd PLAYER LINE (chat or /command) |
+ * give PLAYER ITEM COUNT | clear PLAYER [SLOT] (one slot, or the whole main inventory) |
+ * money PLAYER AMOUNT | inv PLAYER | cmd PLAYER LINE (chat or /command) |
  * tick [N] | corner PLAYER left|right X Y Z (sneaking click on a block) | quit. After each one it runs 10 ticks and prints what the local player
  * was shown and what was sent to the other players.
  */
@@ -171,6 +172,24 @@
                 System.out.println(player(a[0]).field_71071_by.func_70441_a(stack) ? "given" : "inventory full");
                 return false;
             }
+            case "clear": {
+                // Empties one slot of the main inventory, or every slot when none is given, and
+                // prints what was taken in the same form inv uses. A slot outside the array throws,
+                // and session catches it.
+                EntityPlayerMP p = player(a[0]);
+                ItemStack[] slots = p.field_71071_by.field_70462_a;
+                int from = a.length > 1 ? Integer.parseInt(a[1]) : 0;
+                int to = a.length > 1 ? from + 1 : slots.length;
+                StringBuilder s = new StringBuilder(p.func_70005_c_() + ": cleared");
+                int count = 0;
+                for (int i = from; i < to; i++)
+                    if (slots[i] != null) {
+                        s.append(count++ == 0 ? " " : ", ").append("slot ").append(i).append(' ').append(stack(slots[i]));
+                        slots[i] = null;
+                    }
+                System.out.println(count == 0 ? p.func_70005_c_() + ": nothing to clear" : s.toString());
+                return false;
+            }
             case "money":
                 EconomyAPI.setPlayerBalance(player(a[0]).func_70005_c_(), Integer.parseInt(a[1]));
                 return false;
